The launcher and list screen tests only cover the simplest path of each screen. Nobody checks that pressing Go a second time replaces the page, or that clearing the field afterwards keeps the page that is already shown. Nobody checks that Edit after a second Go sends the newer page, or that Edit works twice. On the list screen, only two saved files are checked, and a hand-copied file is only checked alone. Cover these repeat-use and mixed-folder cases so a regression in the list's name and description pairing is caught.

The test class builds the launcher through the static open(url) helper. It creates a WebMainActivity, types the URL into the R.id.url field and fires IME_ACTION_GO on that field. Everything after that is a single use of the screen. goLoadsTheTypedUrlAndAnEmptyFieldNothing checks two fresh launchers: one where "" leaves getLastLoadedUrl() at null, and one where "http://example.com/" becomes the last loaded URL. editCapturesThePageAndOpensTheEditScreen opens one page, presses Edit once, and checks a.png and the intent. Nobody uses the same launcher a second time, which is how people actually use it.

The first gap is a repeat Go. It matters whether the listener reads the field anew on every action and whether an empty field really does nothing once a page is up. The present test only proves "nothing" for a launcher that never loaded anything. In that case null could also come from the listener never being reached, so it does not show that an empty field leaves a shown page alone. To test this I need to type into a launcher that already exists. So I split open() into two parts. open() still builds the activity and returns it. A new static go(main, url) does the typing and fires the action. open() keeps its signature and its behaviour, so any other caller is unaffected, and the comment about onEditorAction moves with the lines it explains.

With go() in place, a new test opens "http://example.com/", then goes to "http://example.org/" and expects the shadow to report the .org URL. It then goes to "" and expects the .org URL to remain. Today no test covers this. If the listener loaded whatever the field held without checking, the second step would record an empty URL and the test would fail.

The second gap is Edit after navigation. The existing edit test can't tell whether the URL extra comes from the field, from the web view, or from a value stored when the launcher was created, because all three hold "http://example.com/". Going to a second URL first and then pressing Edit makes the intent carry "http://example.org/". If the launcher cached the first URL, that difference would show up. I also keep the capture checks there, so width and height still equal the display pixels after navigation. I also press Edit a second time and expect another WebEditActivity intent with the same URL. getNextStartedActivity consumes the intent it returns, so the second call really reads the second start.

On the list screen, two existing tests reach the JavaScript interface with the same cast, (WebListActivity.JsObj) shadowOf(list.wv).getJavascriptInterface("and"). The new tests need it too, so I move it into a small jsObj(list) helper and use it in all places. The existing assertions in those two tests stay exactly as they are. Only the way the object is obtained changes, and the helper does the same cast.

The part of the list interface most likely to break is pairing names with descriptions. getDesc() takes no index, and the existing loop calls it twice per file. I do not want to rely on more than the weakest reading of that API. So the new describe(and) helper calls getFileNum() once, then for each index calls getFileName(i) and immediately one getDesc(), and puts the pair into a map. A single getDesc() per file right after its name works whether the description follows a counter or follows the last name asked for. I read the count once before the loop so that a rescan inside getFileNum(), if there is one, cannot disturb the sequence in the middle of a walk. The map also proves the names are distinct, because equal names would collapse into one entry.

The first new list test saves three captures through WebEditActivityTest.start(40, 30, desc), with descriptions "first", "second" and "third", and clicks R.id.save on each. The existing test stops at two, and two files leave only one way to pair them wrongly. With three files, an off-by-one in either the file index or the description cursor shows up as a wrong prefix. The test expects getFileNum() to be 3 and the map to have 3 entries. Each file must exist and have the folder's path as its parent; that follows from listCopes..., where getFileName(0) equals new File(folder, "copied.jpg").getPath(). Each name must start with its description plus "_", and the collected descriptions must be exactly {first, second, third}.

The second new list test mixes the two kinds of file. It saves one capture with the description "saved" and then creates "copied.jpg" by hand in WebEditActivityTest.folder(). The save has probably created the folder already, so here I only assert createNewFile() and not mkdirs(). mkdirs() returns false when the folder exists, and asserting it would fail for the wrong reason. The count must be 2. The copied file's path must map to "", as listCopes... already establishes for a lone copied file. After removing that entry, exactly one entry must remain, with description "saved" and a name starting with "saved_". This is the case where a description lookup could slip, attaching the saved file's description to the copied file or the reverse. Neither existing test can see that, because each holds only one kind of file.

For the example of a repeat Go, the current lines have no way to express it: open() always builds a new launcher, so a second URL lands in a fresh activity. With go(), one launcher gives getLastLoadedUrl() "http://example.com/", then "http://example.org/", and then still "http://example.org/" after the empty field.

For the mixed folder, suppose the saved file is listed first and the description cursor were one step behind. describe() would then map the saved path to "" and the copied path to "saved". The test's check that the copied path maps to "" would catch this at once. If both files came back with the same name, the map would hold one entry and the test would fail.

I considered rewriting the existing listShows test's loop to call getDesc() once per file. That is a separate question about what the current loop asserts, and changing it is not needed to cover the new cases. I leave it as it is, so no existing check is loosened or reinterpreted. I also considered building the list screen through the launcher's R.id.list intent in every new test. The existing test already covers that route once. The new tests build WebListActivity directly, as listCopes... does, to keep them about the listing itself.

The new code needs Arrays, HashMap and Map from java.util, and no other libraries. Every Robolectric and shadow call it makes is already used in this class in the same form: buildActivity, setupContentProvider, clickMenuItem, getNextStartedActivity, getLastLoadedUrl and getJavascriptInterface.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -47,12 +50,31 @@
 
     static WebMainActivity open(String url) {
         WebMainActivity main = Robolectric.buildActivity(WebMainActivity.class).setup().get();
+        go(main, url);
+        return main;
+    }
+
+    static void go(WebMainActivity main, String url) {
         EditText field = (EditText) main.findViewById(R.id.url);
         field.setText(url);
         // Calling onEditorAction on the field delivers the action to the listener the launcher
         // set, as pressing Go would.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
-        return main;
+    }
+
+    static WebListActivity.JsObj jsObj(WebListActivity list) {
+        return (WebListActivity.JsObj) shadowOf(list.wv).getJavascriptInterface("and");
+    }
+
+    // Walks the files in order. It reads each description once, right after asking for that
+    // file's name, and keys the descriptions by file name.
+    static Map<String, String> describe(WebListActivity.JsObj and) {
+        Map<String, String> listed = new HashMap<String, String>();
+        int count = and.getFileNum();
+        for (int i = 0; i < count; i++) {
+            listed.put(and.getFileName(i), and.getDesc());
+        }
+        return listed;
     }
 
     @Test
@@ -60,6 +82,16 @@
         // An empty field is expected to load nothing, so the last loaded URL stays null.
         assertNull(shadowOf(open("").wv).getLastLoadedUrl());
         assertEquals("http://example.com/", shadowOf(open("http://example.com/").wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goAgainReplacesThePageAndAnEmptyFieldKeepsIt() {
+        WebMainActivity main = open("http://example.com/");
+        go(main, "http://example.org/");
+        assertEquals("http://example.org/", shadowOf(main.wv).getLastLoadedUrl());
+        // Clearing the field and pressing Go loads nothing, so the page already shown stays.
+        go(main, "");
+        assertEquals("http://example.org/", shadowOf(main.wv).getLastLoadedUrl());
     }
 
     @Test
@@ -87,6 +119,26 @@
     }
 
     @Test
+    public void editAfterASecondGoSendsTheSecondPage() throws Exception {
+        WebMainActivity main = open("http://example.com/");
+        go(main, "http://example.org/");
+        shadowOf(main).clickMenuItem(R.id.edit);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://example.org/", it.getStringExtra("URL"));
+        assertEquals(main.wv.getTitle(), it.getStringExtra("DESC"));
+        DisplayMetrics display = main.getResources().getDisplayMetrics();
+        Bitmap capture = BitmapFactory.decodeStream(main.openFileInput("a.png"));
+        assertEquals(display.widthPixels, capture.getWidth());
+        assertEquals(display.heightPixels, capture.getHeight());
+
+        // Pressing Edit again captures again and starts the edit screen again.
+        shadowOf(main).clickMenuItem(R.id.edit);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebEditActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://example.org/", again.getStringExtra("URL"));
+    }
+
+    @Test
     public void listShowsEachSavedCaptureWithItsDescription() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         shadowOf(WebEditActivityTest.start(40, 30, "first")).clickMenuItem(R.id.save);
@@ -99,7 +151,7 @@
         assertTrue(new Scanner(list.getAssets().open("top.html")).useDelimiter("\\A").next()
                 .contains("and.getFileNum()"));
 
-        WebListActivity.JsObj and = (WebListActivity.JsObj) shadowOf(list.wv).getJavascriptInterface("and");
+        WebListActivity.JsObj and = jsObj(list);
         // Each public method of JsObj must carry @JavascriptInterface, because on API 17 and later
         // page script cannot call methods without it.
         for (Method method : WebListActivity.JsObj.class.getDeclaredMethods()) {
@@ -122,10 +174,31 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnFileToTheList() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        for (String desc : new String[] {"first", "second", "third"}) {
+            shadowOf(WebEditActivityTest.start(40, 30, desc)).clickMenuItem(R.id.save);
+        }
+        WebListActivity.JsObj and = jsObj(Robolectric.buildActivity(WebListActivity.class).setup().get());
+        assertEquals(3, and.getFileNum());
+        Map<String, String> listed = describe(and);
+        assertEquals(3, listed.size());
+        Set<String> descs = new HashSet<String>();
+        for (Map.Entry<String, String> entry : listed.entrySet()) {
+            File file = new File(entry.getKey());
+            assertTrue(file.exists());
+            assertEquals(WebEditActivityTest.folder().getPath(), file.getParent());
+            assertTrue(file.getName().startsWith(entry.getValue() + "_"));
+            descs.add(entry.getValue());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third")), descs);
+    }
+
+    @Test
     public void listCopesWithNoFolderAndAFileTheMediaStoreHasNot() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         WebListActivity list = Robolectric.buildActivity(WebListActivity.class).setup().get();
-        WebListActivity.JsObj and = (WebListActivity.JsObj) shadowOf(list.wv).getJavascriptInterface("and");
+        WebListActivity.JsObj and = jsObj(list);
         // With no DCIM/WebSample folder the count is 0. A file created by hand, with no media
         // store row, is still counted, and its description comes back empty.
         assertEquals(0, and.getFileNum());
@@ -135,4 +208,21 @@
         assertEquals(new File(folder, "copied.jpg").getPath(), and.getFileName(0));
         assertEquals("", and.getDesc());
     }
+
+    @Test
+    public void listShowsSavedAndCopiedFilesTogether() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(WebEditActivityTest.start(40, 30, "saved")).clickMenuItem(R.id.save);
+        // The save has already made the folder, so only the file is created here.
+        File copied = new File(WebEditActivityTest.folder(), "copied.jpg");
+        assertTrue(copied.createNewFile());
+        WebListActivity.JsObj and = jsObj(Robolectric.buildActivity(WebListActivity.class).setup().get());
+        assertEquals(2, and.getFileNum());
+        Map<String, String> listed = describe(and);
+        assertEquals("", listed.remove(copied.getPath()));
+        assertEquals(1, listed.size());
+        Map.Entry<String, String> saved = listed.entrySet().iterator().next();
+        assertEquals("saved", saved.getValue());
+        assertTrue(new File(saved.getKey()).getName().startsWith("saved_"));
+    }
 }
